The class builds a byte table and two int tables during static setup, but nothing outside the setup method can reach them: once it returns, all three are lost and the work is wasted. Keep the tables and let other code read any single slot, ask how many slots each table has, and find the highest slot in the increasing value table whose entry does not exceed a given number, with -1 when there is none. Callers must not be able to alter the tables. clears() should release them along with config, and running the setup again should bring them back.

The setup method goes to some trouble to fill three arrays, and then does nothing with them. Each one ends its life in a second local: byteTableRef, valueTableRef and indexTableRef each receive the finished array, and none of the three is a field. As soon as cinitclone returns, the arrays are unreachable. The only static state declared at the top of the class is config, and the only instance state is buffer.

So the need is plain: a class whose header says it builds three tables offers no way to read one. Code that wants slot 3 of the index table today has to repeat the data somewhere else, and that copy can drift from this one. The construction itself is fine, so I want to leave the filling lines alone and change only what happens to the results.

The first step is three private static fields, one per table, named after the locals they come from. The locals can stay as they are, because a qualified assignment such as ValueTables.byteTable = byteTable tells the field and the local apart. That also means a field only ever receives an array that is completely filled, since the assignment sits where the Ref local used to be, after the last slot is written.

The cheapest way to expose them would be to make the fields public, much as buffer is public already. I decide against that. buffer belongs to one instance, so a caller who scribbles in it harms only that instance; these tables are shared by everybody, and a stray write to one slot would change the answer for every later reader. Returning the array from a getter has the same hole, and returning a fresh array on each call makes reading one number needlessly expensive.

Reading by slot avoids all of that. byteAt, valueAt and indexAt each take a slot and return one element, so the arrays never leave the class. byteAt returns a byte, matching the element type, and the other two return int. A caller who wants a wider type gets it by ordinary widening.

The header gives the lengths as 25, 18 and 16, and because they differ, a caller who loops over one table must not borrow the length of another. I therefore add byteCount, valueCount and indexCount, each of which reports the length of its own array. Reading the length from the array is better than repeating 25, 18 and 16 as literals, since the sizes come from config and there should be only one place to change them.

The value table deserves one more operation. Its comment says slot 0 stays 0 and slots 1 to 17 hold increasing values from 15 to 370. An increasing table invites the reverse question: given a number, which slot does it fall in? If I leave that out, each caller has to write its own scan over valueAt, and each would have to settle the boundary cases for itself. slotForValue answers it once, as the highest slot whose value is not above the argument.

I write it as a small binary search. A linear scan over 18 entries would also do, but the search is about as short and makes the reliance on ordering explicit. Arrays.binarySearch is another candidate; for a number that falls between two entries it returns an encoded insertion point, which I would have to unpack to get the slot below, so the direct loop reads more clearly. Because correctness now depends on the order of the entries, I add a line to the comment above the value table, where someone changing the numbers will meet it.

Take 15 as an input. At present there is nothing to call, and the array that held the answer is gone after setup. With the new method, low starts at 0 and high at 17. The middle slot 8 holds more than 15, so high drops to 7; slot 3 is also too large, so high becomes 2; slot 1 holds exactly 15, so low moves to 2; slot 2 is larger, and high ends at 1. The result is 1, the slot that holds 15.

The edges follow from the same loop. For 14 the answer is 0, because slot 0 holds 0 and slot 1 already exceeds 14. For 370 it is 17, and for 369 it is 16, since only the last entry is above it. Anything greater than 370 also gives 17, which fits the definition. A negative number lies below even slot 0, so high ends at -1 and that is what comes back; the comment on the method says so, because a caller who passes that result straight to valueAt would get an exception.

For the plain lookups, indexAt(3) gives 7 and indexAt(15) gives 1, as the comment above the index table states, while indexAt(0) gives 0 because that slot is never assigned. An out-of-range slot such as indexAt(16) throws ArrayIndexOutOfBoundsException from the array access itself. I add no check of my own, since the platform exception already carries the bad index, and I only note the behaviour beside the methods.

clears() has to follow. It sets config to null, and until now that was enough because nothing else static was held. With the tables in fields, leaving them alone would make clears() release only part of what the class keeps. Setting all three to null keeps its meaning whole. Afterwards a lookup fails with a NullPointerException, which is the same way the constructor fails when it reads config[3], and calling cinitclone again restores everything. Whether anything calls clears() and then expects to read tables still has to be checked, but no such reader can exist yet, as there has been nothing to read.

Initialisation order needs a moment of care. The new fields have no initialisers, so nothing can overwrite what the static block stores in them. That block calls cinitclone straight after Static.regClass(62), so a first call to any static lookup triggers class initialisation and finds the tables filled. The comment there speaks only of config and instances, so I widen it to cover the tables, and the header comment gets the same treatment. The cost is that three short arrays now stay in memory instead of being collected, which is negligible.

A test should pin the three counts at 25, 18 and 16, the index entries at slots 3 and 15, and the value entries at slots 0, 1 and 17. It should check that the value table rises strictly from slot to slot, and that slotForValue(valueAt(i)) returns i for every slot, which guards both the order and the search together. The boundary inputs -1, 0, 14, 15, 369, 370 and 371 should give -1, 0, 0, 1, 16, 17 and 17. A last case should call clears(), confirm that a lookup fails, run cinitclone and confirm that the same answers return.

@@ -1,12 +1,21 @@
 /*
  * Builds three tables during static setup, reading every index and value from the config table: a
- * 25-slot byte table, an 18-slot int table and a 16-slot int table. Each instance only allocates a
- * small int buffer.
+ * 25-slot byte table, an 18-slot int table and a 16-slot int table. The tables are kept until
+ * clears() is called and are read one slot at a time through the static lookups, so the shared
+ * arrays are never handed out. Each instance only allocates a small int buffer.
  */
 package x;
 
 public final class ValueTables {
    private static int[] config;
+
+   // The finished tables, stored by cinitclone and dropped by clears(). They are shared by all
+   // callers, so they stay private and are only read through the lookups below.
+   private static byte[] byteTable;
+
+   private static int[] valueTable;
+
+   private static int[] indexTable;
 
    public int[] buffer;
 
@@ -33,10 +42,11 @@
       byteTable[config[16]] = (byte)config[1];
       byteTable[config[17]] = (byte)config[2];
       byteTable[config[18]] = (byte)config[1];
-      byte[] byteTableRef = byteTable;
+      ValueTables.byteTable = byteTable;
       int[] valueTable = new int[config[14]];
       // Slot 0 stays 0 and slots 1 to 17 get increasing values from 15 to 370, for example
-      // valueTable[1] = config[12] = 15 and valueTable[17] = config[38] = 370.
+      // valueTable[1] = config[12] = 15 and valueTable[17] = config[38] = 370. slotForValue searches
+      // this table, so the values must stay in increasing order.
       valueTable[config[1]] = config[12];
       valueTable[config[2]] = config[19];
       valueTable[config[3]] = config[20];
@@ -54,7 +64,7 @@
       valueTable[config[12]] = config[35];
       valueTable[config[36]] = config[37];
       valueTable[config[13]] = config[38];
-      int[] valueTableRef = valueTable;
+      ValueTables.valueTable = valueTable;
       int[] indexTable = new int[config[36]];
       // Slots 0 to 2 stay 0 and slots 3 to 15 get values between 1 and 7, for example
       // indexTable[3] = config[6] = 7 and indexTable[15] = config[1] = 1.
@@ -71,17 +81,66 @@
       indexTable[config[10]] = config[4];
       indexTable[config[11]] = config[4];
       indexTable[config[12]] = config[1];
-      int[] indexTableRef = indexTable;
+      ValueTables.indexTable = indexTable;
    }
 
    public static void clears() {
+      // The tables go together with config; the lookups, like the constructor, fail until
+      // cinitclone runs again.
       config = null;
+      byteTable = null;
+      valueTable = null;
+      indexTable = null;
    }
 
    public ValueTables() {
       // config[3] is 3, so each buffer holds three ints; constructing after clears() fails until
       // cinitclone runs again.
       this.buffer = new int[config[3]];
+   }
+
+   // The tables differ in length, so a caller that walks one of them has to use the count that
+   // belongs to it.
+   public static int byteCount() {
+      return byteTable.length;
+   }
+
+   public static int valueCount() {
+      return valueTable.length;
+   }
+
+   public static int indexCount() {
+      return indexTable.length;
+   }
+
+   // Slots run from 0 to the matching count minus 1; any other slot throws
+   // ArrayIndexOutOfBoundsException.
+   public static byte byteAt(int slot) {
+      return byteTable[slot];
+   }
+
+   public static int valueAt(int slot) {
+      return valueTable[slot];
+   }
+
+   public static int indexAt(int slot) {
+      return indexTable[slot];
+   }
+
+   // Returns the highest slot of the value table whose entry is not above the given value. Values
+   // beyond the last entry give the last slot; negative values lie below slot 0 and give -1.
+   public static int slotForValue(int value) {
+      int low = 0;
+      int high = valueTable.length - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (valueTable[mid] <= value) {
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return high;
    }
 
    private static void initConfig() {
@@ -130,8 +189,8 @@
    }
 
    static {
-      // cinitclone runs right after Static.regClass(62), so config exists before any instance is
-      // built.
+      // cinitclone runs right after Static.regClass(62), so config and the three tables exist
+      // before any instance is built or any slot is read.
       Static.regClass(62);
       ValueTables.cinitclone();
    }
